The Unity entry tests pack everything into two long scenarios. So a few rules the entry should keep never get a check of their own. Init should send exactly one message, and send it before anything else. A share should answer the object and method named in that call, not the init object. A failed pay should answer the object passed to it. Turning GCM on should write true, and not just leave the default in place. The init-skipping `subList` trick is also written out by hand. Each of these should have its own focused case that names the rule it breaks.

The file drives the Unity-facing entry through its real methods. It reads the answers back from the log under the Unity tag, and `sent()` strips the UnitySendMessage prefix so that each entry reads as object.method message. `start()` inits for GameObj before every test, so the first entry is always the init answer. Both tests lean on that, but only indirectly. The login test indexes from 0, and the share test calls `sent().subList(1, sent().size())` inline to drop the init entry.

That inline `subList` is the first thing I want to tidy. It assumes, without checking, that entry 0 really is the init answer. If init ever answered twice, or something slipped in ahead of it, the share assertion would fail with a confusing list and not point at init. I'll add a small helper, `afterInit()`, next to `sent()`. It checks that the list is not empty and that entry 0 starts with "GameObj.onInitFinish ", then returns the rest. The existing share assertion will use it. Its expected string stays exactly as it is, so no check is loosened; it gains the init-first guard.

The helper does not replace `sent()`. The login test needs `sent().get(0)` to compare the full init JSON. The init-only case below also wants the raw count.

The first new case pins init itself. Right after `start()`, nothing else has been called. So `sent().size()` should be exactly 1, and `afterInit()` should be empty. The current share test already implies this, because its list after index 1 holds exactly the four answers it causes. A dedicated case says it directly. A second init answer or a stray message from the activity launch would then fail here by name.

The second new case is about routing for shares. The existing share test uses the same "Share"/"done" pair for every call, so it can't tell answering the named object from answering some fixed target. I'll make two link shares, first to "Other"/"cb" and then to "Share"/"done". The expected list is "[Other.cb success, Share.done success]", which also pins that answers keep call order. The link share JSON is already used in the existing test and is known to answer success there. I'll pull it into a `LINK_SHARE` constant and reuse it, so no new address appears in the file and both tests share the same known-good input. The existing call then passes `LINK_SHARE` and gets the same JSON as before.

The third case covers pay routing. Today the only pay call passes "GameObj", the same object init used. A bad pay is expected to answer "GameObj.onPayFinish" with FAILED. But that can't show whether the answer follows the object passed to the pay or the init object. I'll call `TALTEVELPay("Shop", "1100", "order-2", "gems", "gem100", "{bad")` and expect exactly "[Shop.onPayFinish {\"state\":\"FAILED\",\"msg\":\"\"}]" after init. This probably matches how the entry already works, since pay takes the object name as its first argument just as login, logout and exit do.

The fourth case is the other half of the GCM check. The current assertion writes false and reads with a default of true, so it proves false was written. Nothing proves that `googleGcm("true")` writes true. A read with a default of true would pass even if nothing were written. I'll write false first and then true, and read with a default of false. The read can then only pass if true was actually stored, and stored over the earlier false. This keeps to the koreaoksdk file and the isOpenGcm key that the existing test uses, so the format the entry stores is unchanged.

Here is how `afterInit()` changes the existing share test. Today, after the four share and pay calls, `sent()` has five entries, and `subList(1, 5)` gives the four-element list compared against the string. With the helper, the same five entries first pass the check that entry 0 starts with "GameObj.onInitFinish ", and then the same four come back. The assertion sees the identical list. If entry 0 were instead, say, "Share.done success", the old line would compare a wrong four-element list against the string. The new line fails at once, with the whole list as its message.

For the init case, the value just after `start()` is a one-element list holding the init JSON from the login test. `size()` is 1 and `afterInit()` is empty. For the routing case, there are three entries in total, and the two after init are "Other.cb success" and "Share.done success".

I'm not touching the login, user-center, logout and exit flow. It already checks each answer in order, and splitting it would mean repeating the click sequence. The toast assertion stays in the combined share test, because I can't tell which of its calls raises the toast. Moving it into a smaller case might pin the wrong call. The new cases don't check for toasts at all.

Finally, the header comment describes `sent()` as the list the asserts compare. I'll extend it to say that `afterInit()` gives that list without the init message. The comment above the existing share assertion mentions `subList(1, ...)`, so it will name the helper instead. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives UnityPluginInterface_zjfb, the entry that answers Unity game objects by name instead of
  * listeners. Each answer is logged under the Unity tag as UnitySendMessage object.method message,
- * and sent() turns those lines into the list the asserts compare. start() makes the launched
+ * and sent() turns those lines into the list the asserts compare, which afterInit() gives without
+ * the init message. start() makes the launched
  * activity UnityPlayer.currentActivity and inits for GameObj, so the init message is always the
  * first one sent.
  */
@@ -35,6 +36,8 @@
 	public final Device device = new Device();
 	private Activity game;
 	private final UnityPluginInterface_zjfb plugin = new UnityPluginInterface_zjfb();
+	/** A link share that the platform answers with success. */
+	private static final String LINK_SHARE = "{\"shareType\":\"1\",\"linkUrl\":\"https://game.example/e\"}";
 
 	/** Unity: the player's activity is current, then the game object inits the entry. */
 	@Before
@@ -49,6 +52,13 @@
 	private static List<String> sent() {
 		// Strips the UnitySendMessage prefix so that entries read "object.method message".
 		return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg.replace("UnitySendMessage ", "")).collect(Collectors.toList());
+	}
+
+	/** What the game objects received after the init message, which start() always causes first. */
+	private static List<String> afterInit() {
+		List<String> all = sent();
+		assertTrue(all.toString(), !all.isEmpty() && all.get(0).startsWith("GameObj.onInitFinish "));
+		return all.subList(1, all.size());
 	}
 
 	@Test
@@ -77,18 +87,24 @@
 	}
 
 	@Test
+	public void initAnswersOnceAndFirstBeforeAnyOtherCall() throws Exception {
+		// start() has only inited, so the init answer is the one and only message so far.
+		assertEquals(1, sent().size());
+		assertTrue(afterInit().isEmpty());
+	}
+
+	@Test
 	public void sharesAndPayAnswerTheirObjectAndBadInputFails() throws Exception {
 		// facebookShare names its own object and method, here Share.done, and answers with a plain
 		// success or fail rather than a state JSON.
-		plugin.facebookShare("Share", "done", "{\"shareType\":\"1\",\"linkUrl\":\"https://game.example/e\"}");
+		plugin.facebookShare("Share", "done", LINK_SHARE);
 		plugin.facebookShare("Share", "done", "{\"imagePath\":\"/no/such.png\"}");
 		plugin.facebookShare("Share", "done", "{bad");
 		plugin.TALTEVELPay("GameObj", "1100", "order-1", "gems", "gem100", "{bad");
 		device.settle();
-		// subList(1, ...) skips the init message; the bad pay answers GameObj.onPayFinish with
-		// FAILED.
+		// afterInit() skips the init message; the bad pay answers GameObj.onPayFinish with FAILED.
 		assertEquals("[Share.done success, Share.done fail, Share.done fail, GameObj.onPayFinish {\"state\":\"FAILED\",\"msg\":\"\"}]",
-				sent().subList(1, sent().size()).toString());
+				afterInit().toString());
 		assertEquals("Please Install The Facebook App", com.lk.oversea.Device.toast());
 
 		// googleGcm false writes isOpenGcm false in koreaoksdk; the read defaults to true, so a
@@ -96,4 +112,29 @@
 		plugin.googleGcm("false");
 		assertFalse(game.getSharedPreferences("koreaoksdk", 0).getBoolean("isOpenGcm", true));
 	}
+
+	@Test
+	public void shareAnswersWhicheverObjectAndMethodItNames() throws Exception {
+		// The object and method come from each call, not from init, and answers keep call order.
+		plugin.facebookShare("Other", "cb", LINK_SHARE);
+		plugin.facebookShare("Share", "done", LINK_SHARE);
+		device.settle();
+		assertEquals("[Other.cb success, Share.done success]", afterInit().toString());
+	}
+
+	@Test
+	public void badPayAnswersTheObjectItWasCalledWith() throws Exception {
+		// Bad extras fail on onPayFinish of the object the pay names, even one other than init's.
+		plugin.TALTEVELPay("Shop", "1100", "order-2", "gems", "gem100", "{bad");
+		device.settle();
+		assertEquals("[Shop.onPayFinish {\"state\":\"FAILED\",\"msg\":\"\"}]", afterInit().toString());
+	}
+
+	@Test
+	public void googleGcmTrueWritesTrueOverAnEarlierFalse() throws Exception {
+		// The read defaults to false here, so only a written true passes.
+		plugin.googleGcm("false");
+		plugin.googleGcm("true");
+		assertTrue(game.getSharedPreferences("koreaoksdk", 0).getBoolean("isOpenGcm", false));
+	}
 }
